When the server answers a definition or read request with too few fields or with text that is not a number, Tag lets unchecked index or number-format errors escape. Callers only expect RequesterException. These bad replies should be reported as communication errors, and the tag should stay retryable.

Tag trusts the server's replies completely. In `define()`, the code indexes `def[1]` through `def[7]` and parses five of those fields with `Integer.parseInt` or `Double.parseDouble`. A short reply throws ArrayIndexOutOfBoundsException, and a garbled number throws NumberFormatException. Both are unchecked, while every getter only declares RequesterException. `read()` has the same weakness: a reply of just "0" makes `f[1]` fail. `getValue(int flags)` feeds the text to `Double.parseDouble`, so reading a string tag, or any non-numeric reply, throws NumberFormatException. The worst case is `fire()`. It reaches `define()` through `isString()`, which only catches RequesterException, so a bad definition probably breaks out of `update()` and into the tag manager's dispatch loop.

The file already has a way to say "the server gave us something we cannot use": `read()` throws ScadaCommException with the tag's name. I reuse that exception rather than inventing a new one or throwing IllegalArgumentException. It is a RequesterException, so existing catch blocks in the dialogs and `isString()` handle it as they already handle a failed read. In `define()` I check the field count up front and wrap only the parsing in a try. `name` is still assigned after the try, so a failed reply leaves `name` null and the next getter asks again. The comment needs rewording to cover short replies as well. The message there uses the id, because the name is not known yet.

Example: a GET reply split into ["0"]. Today `read()` throws ArrayIndexOutOfBoundsException: 1. With the change it throws ScadaCommException "<name>: the server sent no value". Another example: `getValue(0)` on a tag whose server text is "open". Today this gives NumberFormatException for input string "open". With the change it gives ScadaCommException "<name>: the server sent a value that is not a number: open". A TAGDEF reply with only five fields now yields "tag 12: the server sent an incomplete definition", and `isString()` then treats the tag as numeric, as its comment promises.

Well-formed replies take exactly the same path as before. A test should feed a short TAGDEF reply, then a good one, and check that the second call succeeds. It should also check that a non-numeric GET reply yields a RequesterException and not a NumberFormatException.

@@ -31,17 +31,23 @@
 
 	// asks the server for the tag's definition the first time it is read
 	private synchronized void define() throws RequesterException {
-		// name is set last, so a reply that fails to parse leaves the tag undefined and the next
-		// call asks again.
+		// name is set last, so a reply that is short or fails to parse is reported as a
+		// ScadaCommException, leaves the tag undefined, and the next call asks again.
 		if (name != null)
 			return;
 		String[] def = requester.send("TAGDEF" + Query.SEP + id);
-		description = def[2];
-		format = Integer.parseInt(def[3]);
-		lowLimit = Double.parseDouble(def[4]);
-		highLimit = Double.parseDouble(def[5]);
-		groups = Integer.parseInt(def[6]);
-		maxStringLength = Integer.parseInt(def[7]);
+		if (def.length < 8)
+			throw new ScadaCommException("tag " + id + ": the server sent an incomplete definition");
+		try {
+			description = def[2];
+			format = Integer.parseInt(def[3]);
+			lowLimit = Double.parseDouble(def[4]);
+			highLimit = Double.parseDouble(def[5]);
+			groups = Integer.parseInt(def[6]);
+			maxStringLength = Integer.parseInt(def[7]);
+		} catch (NumberFormatException e) {
+			throw new ScadaCommException("tag " + id + ": the server sent a definition that can not be parsed");
+		}
 		name = def[1];
 	}
 
@@ -102,7 +108,12 @@
 	 * @param flags read flags, handed to the server
 	 */
 	public double getValue(int flags) throws RequesterException {
-		return Double.parseDouble(read(flags));
+		String s = read(flags);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new ScadaCommException(getName() + ": the server sent a value that is not a number: " + s);
+		}
 	}
 
 	public String getString(int flags) throws RequesterException {
@@ -114,6 +125,8 @@
 		// The reply is the read status, "0" when read, then the value as text.
 		if (!f[0].equals("0"))
 			throw new ScadaCommException(getName() + ": the server can not read the tag");
+		if (f.length < 2)
+			throw new ScadaCommException(getName() + ": the server sent no value");
 		return f[1];
 	}
 
